The line chart shows alarm records as small markers, but there is no way to read an individual one. A user can only estimate the value and time from the axis labels, and a value beyond the scale looks the same as one at its edge.

Tapping on or near a marker should show that record's value and time as received, and make clear which marker is meant. Tapping it again, tapping elsewhere or loading new data should dismiss this. Taps away from every marker with nothing open should behave as today, and an untouched chart should look unchanged.

The chart is only a picture today. `drawData` works out a pixel position for each record, uses it and discards it. The first loop converts `plan.record` and `plan.create` into `validX` and `validY` and feeds them to the two paths. The marker loop then computes the same two numbers again in order to draw the circles. Once drawing ends, nothing in the view knows which record sits where, so a tap cannot be matched to a reading.

The missing detail matters most at the edges of the scale. The marker loop limits the vertical proportion with `coerceIn(0f, 1f)`, so a record of "250" lands on the same line as a record of "220". For an alarm chart those are probably the readings people care about most, and the drawing alone cannot tell them apart.

The first step is therefore to keep the result of the mapping. I turn the first loop into a `mapNotNull` that produces a list of `PlottedPoint` objects, each holding `x`, `y` and the record. The line, the area, the markers and the tap lookup all read from that list. The second copy of the mapping goes away, and this guarantees that what a finger hits is exactly what was drawn. A third copy of the formula in the touch code would work at first, but it could drift from the other two.

Records whose value is not a number are still skipped. The present loop leaves them with `return@forEachIndexed`, and the new one returns null for them, so they get no marker and cannot be tapped. The path building keeps its shape: the first plotted point starts the line and raises the area from the baseline, and every later point extends both. Testing for index 0 in the list of plotted points is equivalent to the present `linePath.isEmpty` check.

What I store as the selection is the record, not its position. If the view changes size, the next draw rebuilds `plottedPoints`, and the selected record is found again at its new place. Storing coordinates would leave the highlight at an outdated position. I compare by identity, because two alarms may carry equal contents and I want the one that was tapped.

For the lookup I take the nearest point within a fixed reach of the finger. The reach is 24 multiplied by the display density, because a marker a few pixels wide is far smaller than a fingertip. Matching on horizontal distance alone is tempting for a time chart. However, it would select something for every tap on the plot, including taps far above or below the line, and then there would be no natural way to tap elsewhere to dismiss the callout.

Here is an example with the widths from the comment above the first loop, a `paddingTop` of 50, a `chartHeight` of 600 and a scale from 20 to 220. A record of "120" at 06:00 lands at about x 305, y 350. Another "120" at 06:10 lands at about x 311, y 350. A tap at 310, 352 is within reach of both, but it is closer to the second, so 06:10 is selected. Under the present code the same tap has no effect in the chart beyond the default `View` handling.

With a `pointRadius` of 4, the gap between point and callout is 20 pixels and the callout is 107 pixels high, so for that record its top edge is at y 223. A record of "250" sits at y 50, where a callout above it would leave the plot. In that case it goes below the point, starting at y 70. Its first row reads 250, because the text comes from the record and not from the limited position.

Horizontally the callout is centred on the point and then kept between `chartAreaStartX` and `chartAreaEndX`. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`. In a very narrow view the right-hand limit can fall below the left-hand one, and `coerceIn` throws on such a range. An exception while drawing would be far worse than a callout that sticks out a little.

Touch handling must not take more than it needs. `onTouchEvent` calls the superclass first, so a click listener set on the chart continues to work. It claims the initial touch only when the superclass already did, when a callout is open, or when a marker is within reach. Any other touch is left to the parent as it is now. The one difference for a surrounding layout is that a tap on or near a marker, or a tap that dismisses the callout, no longer reaches it. That is inherent in the feature.

The selection changes when the finger is lifted, not when it lands. If a scrolling parent takes over the gesture, the chart receives a cancel event and no lift, so starting a scroll on a marker does not open anything. A disabled view skips the selection logic entirely. I considered following the finger during a drag, but that would compete with scrolling parents for a modest benefit.

Stale state is the other risk. After `setData` or `initChart`, the old positions no longer describe the data until the next draw. Both methods therefore empty `plottedPoints` and clear `selectedRecord` before they request that draw. A tap in between finds nothing, and a callout never outlives the data it came from. `FmyLineChartFunction` takes this view in its constructor, and the constructor and public methods keep their signatures, so it still compiles.

One limit remains. Records that share both time and value lie exactly on top of each other, and only one of them can be reached. The lookup accepts equal distances, so the later record in the list wins, which is also the one drawn on top. For the drawing I move the two circle calls into `drawMarker`, so that the enlarged marker honours a transparent fill in the same way as the ordinary ones.

A test should lay out the view at a fixed size, draw it once and send touch events. It should check that a tap near a marker is claimed and selects the nearer of two neighbours, and that a second tap on it clears the selection. It should also check that a tap far from every marker is not claimed while nothing is open. Further cases are worth pinning down: a cancelled gesture selects nothing, `setData` clears an open selection, and a "250" record shows 250. Drawing with nothing selected should give the same picture as before, since `drawSelection` returns at once in that case.

@@ -4,7 +4,9 @@
  * create timestamp, clears the axes-only flag and redraws; initChart empties the data and sets the
  * flag so only the grid shows. Every onDraw pass draws the axes first and then, if allowed, calls
  * drawData. drawData keeps only the records that share the first record's date and places each one
- * by its time within that day. setPointStyle changes the point paints that drawData reads.
+ * by its time within that day. setPointStyle changes the point paints that drawMarker reads.
+ * drawData also keeps the position of every plotted record, so that a tap near a marker can select
+ * its record; drawSelection then draws that record's value and time on top of the chart.
  */
 package com.elsanix.myframe.ui.mine.device.view
 
@@ -14,7 +16,9 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.elsanix.myframe.ui.mine.device.modelData.AlarmListModelData
 
@@ -68,6 +72,28 @@
     }
 
     /**
+     * Vertical line through the selected record.
+     */
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FF7575")
+        strokeWidth = 2f
+    }
+
+    private val calloutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#CC333333")
+        style = Paint.Style.FILL
+    }
+
+    private val calloutTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 30f
+        textAlign = Paint.Align.CENTER
+    }
+
+    private val calloutPadding = 16f
+    private val calloutCornerRadius = 8f
+
+    /**
      * The first and last values bound the plotted range, so 20 maps to the bottom of the area, 220
      * to the top, and values outside it are clamped to the edge.
      */
@@ -98,8 +124,32 @@
      */
     private var showOnlyAxes = false
 
+    /**
+     * A record together with the pixel position at which it was last drawn.
+     */
+    private class PlottedPoint(val x: Float, val y: Float, val record: AlarmListModelData)
+
+    /**
+     * Rebuilt by every drawData pass and emptied whenever the data changes, so a tap is never
+     * matched against positions of old data.
+     */
+    private var plottedPoints = listOf<PlottedPoint>()
+
+    /**
+     * The record whose value and time are shown, or null. The record is kept instead of its
+     * position, so the selection follows the marker when the view changes size.
+     */
+    private var selectedRecord: AlarmListModelData? = null
+
+    /**
+     * How far from a marker's centre a tap may land and still select it, in pixels.
+     */
+    private val touchReach = 24f * resources.displayMetrics.density
+
     fun initChart() {
         dataList = listOf()
+        plottedPoints = listOf()
+        selectedRecord = null
         showOnlyAxes = true
         invalidate()
     }
@@ -124,6 +174,8 @@
         }
 
         drawData(canvas, chartWidth, chartHeight, chartAreaStartX, chartAreaEndX)
+        // Drawn last, so the callout covers the line and the markers.
+        drawSelection(canvas, chartHeight, chartAreaStartX, chartAreaEndX)
     }
 
     private fun drawAxes(
@@ -216,8 +268,8 @@
         // Example: a record at 06:00 gives 21,600,000 / 86,399,000 ≈ 0.25, so x ≈ 80 + 0.25 × 900
         // = 305; an unparseable time gives 0, a negative proportion, and x clamps to the left
         // edge.
-        filteredDataList.forEachIndexed { index, plan ->
-            val value = plan.record.toFloatOrNull() ?: return@forEachIndexed
+        plottedPoints = filteredDataList.mapNotNull { plan ->
+            val value = plan.record.toFloatOrNull() ?: return@mapNotNull null
             
             val pointTime = parseCreateTime(plan.create)
             val timeProportion = (pointTime - dayStartTime).toFloat() / totalDayTime
@@ -229,15 +281,19 @@
             val validX = x.coerceIn(chartAreaStartX, chartAreaEndX)
             val validY = y.coerceIn(paddingTop, paddingTop + chartHeight)
 
-            // The first plotted point starts the line and raises the area from the baseline up to
-            // the point.
-            if (linePath.isEmpty) {
-                linePath.moveTo(validX, validY)
-                areaPath.moveTo(validX, paddingTop + chartHeight)
-                areaPath.lineTo(validX, validY)
+            PlottedPoint(validX, validY, plan)
+        }
+
+        // The first plotted point starts the line and raises the area from the baseline up to the
+        // point.
+        plottedPoints.forEachIndexed { index, point ->
+            if (index == 0) {
+                linePath.moveTo(point.x, point.y)
+                areaPath.moveTo(point.x, paddingTop + chartHeight)
+                areaPath.lineTo(point.x, point.y)
             } else {
-                linePath.lineTo(validX, validY)
-                areaPath.lineTo(validX, validY)
+                linePath.lineTo(point.x, point.y)
+                areaPath.lineTo(point.x, point.y)
             }
         }
 
@@ -261,27 +317,63 @@
 
         canvas.drawPath(linePath, linePaint)
 
-        // A second pass with the same mapping draws the markers after the line, so the circles
-        // cover it.
-        filteredDataList.forEach { plan ->
-            val value = plan.record.toFloatOrNull() ?: return@forEach
-            
-            val pointTime = parseCreateTime(plan.create)
-            val timeProportion = (pointTime - dayStartTime).toFloat() / totalDayTime
-            val x = chartAreaStartX + timeProportion.coerceIn(0f, 1f) * chartWidth
-            
-            val proportion = ((value - minYValue) / (maxYValue - minYValue)).coerceIn(0f, 1f)
-            val y = paddingTop + chartHeight - proportion * chartHeight
-            
-            val validX = x.coerceIn(chartAreaStartX, chartAreaEndX)
-            val validY = y.coerceIn(paddingTop, paddingTop + chartHeight)
-            
-            // With a transparent fill only the ring is drawn.
-            if (pointFillPaint.color != Color.TRANSPARENT) {
-                canvas.drawCircle(validX, validY, pointRadius, pointFillPaint)
-            }
-            canvas.drawCircle(validX, validY, pointRadius, pointStrokePaint)
-        }
+        // The markers are drawn after the line, so the circles cover it.
+        plottedPoints.forEach { point ->
+            drawMarker(canvas, point.x, point.y, pointRadius)
+        }
+    }
+
+    private fun drawMarker(canvas: Canvas, x: Float, y: Float, radius: Float) {
+        // With a transparent fill only the ring is drawn.
+        if (pointFillPaint.color != Color.TRANSPARENT) {
+            canvas.drawCircle(x, y, radius, pointFillPaint)
+        }
+        canvas.drawCircle(x, y, radius, pointStrokePaint)
+    }
+
+    /**
+     * Marks the selected record with a guide line and a marker of twice the usual radius, and shows
+     * its value and time in a callout. The texts come from the record itself, so a value outside
+     * the 20–220 scale is shown as received although its marker is clamped to the edge.
+     */
+    private fun drawSelection(
+        canvas: Canvas,
+        chartHeight: Float,
+        chartAreaStartX: Float,
+        chartAreaEndX: Float
+    ) {
+        val record = selectedRecord ?: return
+        val point = plottedPoints.firstOrNull { it.record === record } ?: return
+
+        val selectedRadius = pointRadius * 2
+        canvas.drawLine(point.x, paddingTop, point.x, paddingTop + chartHeight, guidePaint)
+        drawMarker(canvas, point.x, point.y, selectedRadius)
+
+        val valueText = record.record.trim()
+        val timeText = record.create.substringAfter(" ").trim()
+        val rowHeight = calloutTextPaint.textSize * 1.25f
+        val boxHeight = rowHeight * 2 + calloutPadding * 2
+        val boxWidth = maxOf(
+            calloutTextPaint.measureText(valueText),
+            calloutTextPaint.measureText(timeText)
+        ) + calloutPadding * 2
+
+        // The left limit is applied last: in a view narrower than the callout the limits cross,
+        // and coerceIn would throw.
+        val left = (point.x - boxWidth / 2)
+            .coerceAtMost(chartAreaEndX - boxWidth)
+            .coerceAtLeast(chartAreaStartX)
+        // The callout sits above the point unless it would leave the plot area there.
+        val gap = selectedRadius + 12f
+        val topAbove = point.y - gap - boxHeight
+        val top = if (topAbove >= paddingTop) topAbove else point.y + gap
+
+        val box = RectF(left, top, left + boxWidth, top + boxHeight)
+        canvas.drawRoundRect(box, calloutCornerRadius, calloutCornerRadius, calloutPaint)
+
+        val firstBaseline = top + calloutPadding + rowHeight / 2 + calloutTextPaint.textSize / 3
+        canvas.drawText(valueText, box.centerX(), firstBaseline, calloutTextPaint)
+        canvas.drawText(timeText, box.centerX(), firstBaseline + rowHeight, calloutTextPaint)
     }
 
 
@@ -299,6 +391,8 @@
 
             )
 
+            plottedPoints = listOf()
+            selectedRecord = null
             showOnlyAxes = false
             invalidate()
         } catch (e: Exception) {
@@ -329,6 +423,55 @@
      */
     private fun parseCreateTime(createString: String?): Long {
         return parseCreateDate(createString)?.time ?: 0L
+    }
+
+    /**
+     * Claims a touch only if it can change the selection, so other taps still reach the parent. The
+     * selection changes when the finger is lifted; a gesture taken over by a scrolling parent ends
+     * in a cancel event and changes nothing.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!isEnabled) {
+            return handled
+        }
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                handled || selectedRecord != null || findPointNear(event.x, event.y) != null
+            MotionEvent.ACTION_UP -> {
+                updateSelection(findPointNear(event.x, event.y))
+                true
+            }
+            else -> handled
+        }
+    }
+
+    /**
+     * Returns the closest plotted point within touchReach, or null. Of points at the same distance
+     * the last one wins, which is the one drawn on top.
+     */
+    private fun findPointNear(x: Float, y: Float): PlottedPoint? {
+        var nearest: PlottedPoint? = null
+        var nearestSquared = touchReach * touchReach
+        for (point in plottedPoints) {
+            val dx = point.x - x
+            val dy = point.y - y
+            val squared = dx * dx + dy * dy
+            if (squared <= nearestSquared) {
+                nearest = point
+                nearestSquared = squared
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Selects the point's record; null or the record already selected clears the selection.
+     */
+    private fun updateSelection(point: PlottedPoint?) {
+        val record = point?.record
+        selectedRecord = if (record === selectedRecord) null else record
+        invalidate()
     }
 
 
